The double-checked locking rule's warning for a non-volatile field is placed on the field declaration and points only at the locking construct as a whole. In a larger synchronized block, the user still has to find the line where the field is actually assigned, and that assignment is where a half-built object can escape. The detector should be able to have this warning also point at each assignment to the field inside the locking construct. Existing calls must keep producing exactly the warning they produce today.

Today `applyNonVolatileField` creates the warning on the `CtField` and adds the `dcl` element as a second source position. That is all the user gets: the declaration and the whole locking construct. The other two cases are more precise. `applyNonAtomicInitialization` places its warning on the offending assignment itself. `applyFieldReassign` links the reassignment to the earlier assignment. The non-volatile case is the one where the key statement, the write that publishes the object, is never marked.

I want an option for that, not a change to the current behaviour. The rule is also reached through a `LinkedRule<V5304>` held by `V6082`, and whoever reports the non-volatile case calls the two-argument method. So I am leaving that method untouched. Next to it I am adding an overload with the same name and a third parameter: a `Collection<? extends CtStatement>` of writes to the field. The wildcard lets the detector pass whatever list of assignments or statements it already has without copying.

The new method builds the warning the same way as `applyNonAtomicInitialization`. It keeps the `WarningAdapter` returned by `nonVolatileFieldPattern.add(field)` and then calls `addSourcePosition` on it several times. The construct `dcl` is always added first, so the first extra position matches what the two-argument method gives. After that, each write is added only if `write.hasParent(dcl)` holds. This is the same containment test the non-atomic case already uses.

I filter in the rule and not in the detector for a reason. The detector probably collects every assignment to the field across the class, including ones in constructors or setters. Those have nothing to do with the unsafe publication, and pointing at them would confuse the user. A write outside the construct is simply skipped. An empty collection gives exactly the same warning as the two-argument method. I do not sort or deduplicate the writes. Positions are added in iteration order, so a caller that passes the same statement twice gets it twice. That is the caller's concern, and a list in source order gives the natural reading order.

An example. Take a `synchronized` block as `dcl` that contains `instance = new Helper();`, and a reset method elsewhere that does `instance = null;`. With the current two-argument call, the warning sits on the `instance` field and has one extra position, the synchronized block. With the new call and both assignments passed as writes, the warning sits on the same field with the same message and level. It has the synchronized block as its first extra position and `instance = new Helper();` as its second. The `instance = null;` in the reset method fails the `hasParent(dcl)` test and is not added.

Nothing else in the class changes. The patterns, the shared builder and its CWE and SAST ids, and the messages and levels all stay as they are. The file needs an import of `java.util.Collection`. I am putting it in its own group after the spoon imports. The header comment currently says each warning gets "a second source position pointing at the related code". That stays true but is now incomplete, so I am extending it to mention that the non-volatile warning can also point at the writes inside the construct. The detector that calls this rule probably needs to collect the field's assignment statements before it can use the new method. That wiring still has to be checked and belongs in its own change.

A test should cover three things. First, the two-argument call still yields exactly one extra position, the construct. Second, the three-argument call with writes both inside and outside `dcl` yields the construct followed only by the inside writes, in the order given. Third, an empty collection yields the same result as the two-argument call.

@@ -2,6 +2,8 @@
  * Holds three double-checked locking warnings: a field that is not volatile, an object assigned to
  * the field before it is initialized, and a non-null field being replaced by another object. Each
  * warning is placed on one element and gets a second source position pointing at the related code.
+ * The non-volatile field warning can in addition point at each write to the field that lies inside
+ * the locking construct, when the caller supplies those writes.
  * Detection is done by the caller, which picks the method that matches the case it found.
  */
 package com.pelsatec.rules;
@@ -13,6 +15,8 @@
 import spoon.reflect.code.CtStatement;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtField;
+
+import java.util.Collection;
 
 /**
  * Note: Duplicate rule for @see PVS-Studio_V6082
@@ -44,6 +48,22 @@
         nonVolatileFieldPattern.add(field).addSourcePosition(dcl, getModule());
     }
 
+    /**
+     * Same warning as {@link #applyNonVolatileField(CtElement, CtField)}, but it also points at the
+     * writes to the field made inside the locking construct, since these are the places where a
+     * partly constructed object may be published. The construct is always the first extra position;
+     * writes that lie outside it are skipped, the others follow in the order given.
+     */
+    public void applyNonVolatileField(CtElement dcl, CtField<?> field, Collection<? extends CtStatement> writes) {
+        WarningAdapter warning = nonVolatileFieldPattern.add(field);
+        warning.addSourcePosition(dcl, getModule());
+        for (CtStatement write : writes) {
+            if (write.hasParent(dcl)) {
+                warning.addSourcePosition(write, getModule());
+            }
+        }
+    }
+
     public void applyNonAtomicInitialization(CtElement dcl, CtStatement assignment, WarningLevel level) {
         // The level comes from the caller and is set on this warning after it is created.
         WarningAdapter warning = nonAtomicPattern.add(assignment).setLevel(level);
